The basic picture crop screen works out the size of the picture on the main thread every time a cut parameter arrives, so a large file or slow storage can hold up drawing and touch handling as the screen opens. We want that work kept off the main thread. Until the crop view has received the newest parameter, the screen must not present itself as ready or confirmable, and it must return no crop result, so that nobody confirms an outdated crop. If parameters arrive in quick succession, the newest must win, and work that finishes after the view is destroyed must have no effect.

The observer on observableCutParam does all its work in one pass. It takes the path from the clip's resource, calls BitmapUtil.getImageSize on it, converts the sticker size and the clip rect, builds a CutInfo and passes it to picCutView.setCutInfo. LiveData calls observers on the main thread, so getImageSize runs there too. It takes a file path and returns a pair of dimensions, so it probably opens the file to read its bounds. However small that read is, its duration depends on the storage, and drawing and touch handling have to wait for it.

Only the size lookup needs to move. The path, the sticker size, the clip rect and enableCutFrame come from the parameter already in memory, and setCutInfo has to stay on the main thread because it changes a view. So the observer can keep its conversions and pass the path to a helper, together with a function that builds the CutInfo once the size is known. With that function I don't have to repeat the types of the converted values in a parameter list, and the CutInfo call keeps its five positional arguments.

For the background work I choose thread from the Kotlin standard library and return with runOnUiThread on the host activity. Coroutines would read well, but nothing I am touching uses them, and I don't want this screen to bring in a dependency. A single-thread executor would keep the reads in order, but it would need its own shutdown, and order alone does not solve the problem of a result that arrives after the view is destroyed. One short-lived thread per parameter is acceptable because parameters should be rare on this screen.

Once the size arrives later, there is a period that does not exist today: the parameter has been observed, but the crop view is empty or still holds the previous picture. Currently isReady only asks whether the view is being touched or moved, so it would return true during that period, and getCutResult would wrap whatever crop the view holds. Both therefore need to know that a read is outstanding. isReady and isConfirmable should return false, and getCutResult should return null, which its CutResult? return type already permits. The view model probably handles null, but that has to be checked before this goes in, because the present body always returns a CutResult.

I keep this state in one nullable field, pendingRead. Each load creates a fresh object, stores it in the field and keeps its own reference. When the size comes back on the main thread, the load applies its CutInfo only if the field still holds that same object, and then sets the field to null. A separate loading flag plus a request counter would also work, but the two would have to be kept consistent with each other. The field is read and written only on the main thread, so it needs no lock.

Suppose parameter A points to a 4000 by 3000 picture and parameter B, for a 1080 by 1920 picture, arrives while A is still being measured. Under the present lines that overlap cannot happen: the main thread measures A, calls setCutInfo, and only then handles B. Under the new lines B replaces the object in pendingRead, so A's result is dropped whether it arrives before or after B's. The view receives 1080 by 1920 only, and isReady stays false until then. For a clip with no resource, the path is still the empty string and the clip rect is still an empty RectF; the same lookup runs on another thread.

The lifecycle needs one more step. A read may outlast the view, so onDestroyView sets pendingRead to null, and a late result then matches nothing. If the view is created again, the observer is registered again with the new viewLifecycleOwner and the current parameter starts a new read. The thread holds a reference to the activity until its read ends, which I accept for such a short task.

One effect on the crop view deserves attention. The first setCutInfo call can now come after the view has been laid out, whereas today it may come before. A parameter that arrives later already reaches the view in that state, so ImageCutView probably copes, but the first display should be checked on a device. CutActivity selects this fragment by its class when enableAdvance on the parameter is false, and that still works because the constructor takes no arguments.

A test should hold the size lookup back and check that isReady and isConfirmable return false and getCutResult returns null, then release it and check that the view receives the CutInfo. Two further cases matter: two parameters whose lookups finish in reverse order must leave the second one in the view, and a lookup that finishes after onDestroyView must not call setCutInfo.

@@ -2,7 +2,9 @@
  * Hosts the basic picture crop screen: it observes cut parameters from the activity-scoped
  * CutViewModel, turns each one into a CutInfo for the crop view, and returns the view's crop when
  * the view model asks it as provider. While the crop view is pressed it sets the view model's
- * enableAdvance flag, and it clears the flag on release.
+ * enableAdvance flag, and it clears the flag on release. Image sizes are read on a background
+ * thread; until the newest one has reached the crop view, the fragment reports that it is neither
+ * ready nor confirmable and returns no result.
  */
 package com.tencent.videocut.base.edit.cut.pic
 
@@ -23,16 +25,25 @@
 import com.tencent.videocut.base.edit.stretch.toAndroidSizeF
 import com.tencent.videocut.base.edit.cut.view.ImageCutView
 import com.tencent.videocut.utils.BitmapUtil
+import kotlin.concurrent.thread
 
 class PicCutFragment : BaseFragment(CutLayoutIds.fragment_cut_pic), CutViewModel.Provider {
     private lateinit var viewBinding: FragmentCutPicBinding
     private val viewModel: CutViewModel by activityViewModels()
 
+    // Identifies the newest unfinished image size read, or null when there is none. Main thread only.
+    private var pendingRead: Any? = null
+
     override fun isReady(): Boolean {
-            return !(viewBinding.picCutView.isTouching() || viewBinding.picCutView.isMoving())
+            // During a read the crop view is empty or still holds the previous parameter.
+            return pendingRead == null &&
+                !(viewBinding.picCutView.isTouching() || viewBinding.picCutView.isMoving())
         }
 
     override fun getCutResult(): CutResult? {
+            if (pendingRead != null) {
+                return null
+            }
             // Returns the view's crop unchanged, so unlike the advanced screen no controller ratio
             // is merged in.
             val cutInfo = viewBinding.picCutView.getCropInfo()
@@ -40,21 +51,41 @@
         }
 
     override fun isConfirmable(): Boolean {
-            return viewBinding.picCutView.isBusy
+            return pendingRead == null && viewBinding.picCutView.isBusy
         }
+
+    /**
+     * Reads the size of the image at [path] on a background thread, then gives the crop view the
+     * CutInfo that [buildCutInfo] makes from it. A newer call replaces an unfinished one.
+     */
+    private fun loadCutInfo(path: String, buildCutInfo: (SizeF) -> CutInfo) {
+        val hostActivity = requireActivity()
+        val read = Any()
+        pendingRead = read
+        thread {
+            val imageSize = BitmapUtil.getImageSize(path).run { SizeF(first.toFloat(), second.toFloat()) }
+            hostActivity.runOnUiThread {
+                // They differ when a newer parameter has arrived or the view has been destroyed.
+                if (pendingRead === read) {
+                    viewBinding.picCutView.setCutInfo(buildCutInfo(imageSize))
+                    pendingRead = null
+                }
+            }
+        }
+    }
 
     private fun observeCutInfo() {
         viewModel.setProvider(this@PicCutFragment)
         viewModel.observableCutParam.observe(viewLifecycleOwner, Observer { cutParam ->
             val path = cutParam.mediaClip.resource?.getCurRes()?.path.orEmpty()
-            val imageSize = BitmapUtil.getImageSize(path).run { SizeF(first.toFloat(), second.toFloat()) }
             val stickerRect = cutParam.fillSize.toAndroidSizeF()
             // An absent resource or clip rect yields an empty RectF rather than null.
             val clipRect = cutParam.mediaClip.resource?.picClipRect?.toAndroidRectF() ?: RectF()
             // Only the first five fields are passed positionally, so ratio and rotation keep
             // CutInfo's default values.
-            val cutInfo = CutInfo(path, imageSize, stickerRect, clipRect, cutParam.enableCutFrame)
-            viewBinding.picCutView.setCutInfo(cutInfo)
+            loadCutInfo(path) { imageSize ->
+                CutInfo(path, imageSize, stickerRect, clipRect, cutParam.enableCutFrame)
+            }
         })
         // The flag is true only between a touch down on the crop view and the matching touch up.
         viewBinding.picCutView.picTouchListener = (object : ImageCutView.PicTouchListener {
@@ -74,4 +105,10 @@
         viewBinding = FragmentCutPicBinding.bind(view)
         observeCutInfo()
     }
+
+    override fun onDestroyView() {
+        // A read that is still running must not reach the crop view of a destroyed view.
+        pendingRead = null
+        super.onDestroyView()
+    }
 }
